When one kind of change (notifications, journal, items, LZD or study forms) fails to sync, the run still saves its start time as the new last-modified mark. Because the server only reports changes after that mark, the missed change is never reported again, and that data can stay stale for up to ten days. The LZD and study "sync required" flags have the opposite problem: nothing in this service ever clears them, so once set they force a full sync on every run. A kind should stay pending until its sync succeeds, and no longer.

Today `sync` asks the backend which kinds changed since the saved `inf_last_mod` minus 60 seconds. It adds the kinds from the local preference flags and runs one step per kind. Once all steps have emitted, it saves the run's start time `d` as the new `inf_last_mod`. Every kind except Account is wrapped in `.I(...)`, which turns a failure into a fixed text such as "logbooks: ignore" or "all forms: ignore". One failed kind therefore does not stop the others, and the run still counts as a success. As a result, the timestamp advances even though that kind's data was never fetched.

That is where changes get lost. Take a run started at 12:00:00 UTC in which the server lists Notification because of a change at 11:50. Suppose `reloadRemotelyRX` fails. The step emits "finished with: error by reload messages", the run succeeds, and "12:00:00" is stored. The next run sends the epoch seconds of 11:59:00, and the server, probably correctly, no longer lists Notification. Nothing local remembers it either, because no Notification flag exists. The change only comes back once the ten-day branch adds every kind. The same happens to LZD and Study failures. It also happens to Journal and Item whenever their flag was not already set before the run. Their helpers only ever remove the flag; they never set it.

The opposite weakness sits in the flag block. `lzd_sync_required` and `studies_sync_required` are read here but never removed here, as the existing comment says. If nothing else clears them, and that still has to be checked in `LogbookSource` and `StudiesService`, then a flag set once makes every later run sync all LZD data and all forms, however often `sync` is called. Removing a flag here that some other part also removes is harmless, so settling it here is safe either way.

So I want one consistent meaning for these preferences: a flag says "this kind still needs a sync". A failed sync sets it, and a successful sync removes it. The Journal and Item helpers already do the removal half, keyed on the exact fallback text. I extend that rule to all five kinds that have a fallback. I also add the setting half, so a failure writes `true`. Notification has no flag yet, so it gets a new key, `notifications_sync_required`. That key is only written and read by this service, so no existing saved data or server protocol depends on it.

I considered a different fix: not saving `inf_last_mod` when any kind fails. That would be simpler, but one flaky kind would then hold the window open for every kind. Each run would re-request an ever larger range, and after ten days the code falls into the sync-everything branch anyway. It would also change when the timestamp is written, which other logic may rely on. Per-kind flags keep the timestamp rule exactly as it is and retry only what actually failed. The flag mechanism already exists in this very method, which is the approach the code itself points to.

To avoid five more copies of the same if-block, I describe each flagged kind once: its kind name, its preference key and its fallback text, in a small private table. The flag-reading block becomes a loop over that table. The order stays LZD, Journal, Item, Study, with Notification appended last. Because `to_sync` is a `LinkedHashSet`, the order in which already-existing flags are added is unchanged. The loop writes one generic debug line per flagged kind in place of the Study-only "ss:" line. The ten-day branch still ignores the flags and adds all six kinds, and I leave its comment alone because it stays true.

The outcome is recorded by one generic helper that takes the kind and the step's result, and returns the result unchanged. If the result equals the kind's fallback text, the flag is set to `true`; otherwise it is removed. I make the helper generic in the result type rather than taking a `String`. I do not know for sure that `syncAllLZD` and `syncAllForms` emit `String`. The fallback lambdas return strings, but the element type could be wider. A `<T> T` signature keeps whatever type flows through `.B(...)` and cannot break inference in the surrounding `flatMap`. An unknown kind finds no table entry and returns untouched, so the "not bound to update method" path and Account are not affected.

For Notification, the step maps failures to "error by reload messages" and then maps every value to "finished with: " plus that value. I record the outcome between those two maps, so the comparison sees the bare fallback text. The emitted string stays exactly as today, and the result set the final callback logs keeps the same contents and size.

`clearLogbooksSyncFlag` and `clearLogbookItemsSyncFlag` are package-private statics and may well be used by tests, so I keep their names and signatures. They now delegate to the generic helper with "Journal" and "Item". Their behaviour for a successful result is the same as before, since the flag is removed. For the fallback text, the flag is now set to `true` instead of being left alone, and I rewrite their comments to say so. A subtle difference is that a `null` argument no longer throws, because the comparison now runs on the fallback. RxJava never emits `null`, so this cannot arise from the chain.

Edge cases. Steps run concurrently inside the `flatMap`, but each step touches a different key, and `SharedPreferences` edits with `apply` are safe across threads. A kind that is both listed by the server and flagged still runs once, and ends with one write. If the whole run fails afterwards, for example because Account's reload throws, the flags already written by other steps stay. The timestamp is not saved in that case, so the next run covers the window again, and a stale `true` only causes an extra sync, never a lost one. A run that fails before the per-kind step, because the account is not ready, there is no network or the request fails, writes no flags, which is also as before.

Here is a second example with the new lines. `lzd_sync_required` is `true`, the server lists nothing, and `syncAllLZD` succeeds with some value other than "all logbooks: ignore". Today LZD is added, synced, and the flag stays `true`, so the next run syncs LZD again. With the change, the flag is removed after the success, and the next run's `to_sync` is empty unless the server reports something. Conversely, if `syncAllForms` fails, the step emits "all forms: ignore". `studies_sync_required` is then set to `true`, and the next run adds Study even though the timestamp has moved past the change.

The comments that describe the old rules must follow. The header gains a sentence on failed kinds being retried. The block over the flag reads loses the claim that LZD and Study flags are never removed. The comment on the per-kind step mentions that a failure now flags the kind. Nothing about the request parameters, the saved timestamp format, the final event or the account-deleted path changes.

A test should pin down the helper directly. With the fallback text, the kind's key becomes `true`. With any other value, the key is absent afterwards. With an unknown kind, nothing is written, and the input comes back as the same object. For the legacy helpers, `clearLogbooksSyncFlag("logbooks: ignore")` now leaves `lbs_sync_required` at `true` even if it was unset before, and `clearLogbookItemsSyncFlag("done")` removes `lbs_items_sync_required`. At the method level, a test should show that with `notifications_sync_required` set and a server response listing nothing, the emitted kinds include Notification.

@@ -3,7 +3,9 @@
  * call for each kind of change. sync builds a request time from the saved "inf_last_mod"
  * preference minus 60 seconds, or from ten days ago. It then waits for a ready account and a
  * reachable network, asks the backend which kinds changed and merges that list with local "sync
- * required" flags. After every kind has been handled, the start time of the run is saved as the
+ * required" flags. A kind whose sync fails is flagged so later runs retry it even after the saved
+ * time has moved past the change, and its flag is removed once its sync succeeds. After every
+ * kind has been handled, the start time of the run is saved as the
  * next "inf_last_mod" and an event is sent. An XML error with code 100 is posted as
  * "account_deleted" through post, and infSubscriber holds the running chain so a second call can
  * return early.
@@ -45,6 +47,34 @@
      * Handle of the current sync chain; sync reads it to decide whether a run is still active.
      */
     private c_2 infSubscriber;
+
+    /**
+     * Local "sync required" preference of one kind of change, together with the text its per-kind
+     * step emits when the sync failed and the failure was ignored.
+     */
+    private static final class SyncFlag {
+        final String kind;
+        final String prefKey;
+        final String fallback;
+
+        SyncFlag(String kind, String prefKey, String fallback) {
+            this.kind = kind;
+            this.prefKey = prefKey;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Kinds whose pending sync is kept in a preference, in the order their flags are read.
+     * Notification comes last so the order of the older flags stays as it was.
+     */
+    private static final SyncFlag[] SYNC_FLAGS = new SyncFlag[] {
+            new SyncFlag("LZD", "lzd_sync_required", "all logbooks: ignore"),
+            new SyncFlag("Journal", "lbs_sync_required", "logbooks: ignore"),
+            new SyncFlag("Item", "lbs_items_sync_required", "logbook items: ignore"),
+            new SyncFlag("Study", "studies_sync_required", "all forms: ignore"),
+            new SyncFlag("Notification", "notifications_sync_required", "error by reload messages")
+    };
 
     public AppMessageService() {
         subject = b_2.g0();
@@ -153,24 +183,15 @@
 
                             SharedPreferences pref = de.elbetec.libs.common.e.a_2.g();
 
-                            // Local flags add kinds the server did not list; the Journal and Item
-                            // flags are removed only after their sync succeeds, while the LZD and
-                            // Study flags are never removed in this class.
-                            if (pref.getBoolean("lzd_sync_required", false)) {
-                                to_sync.add("LZD");
-                            }
-
-                            if (pref.getBoolean("lbs_sync_required", false)) {
-                                to_sync.add("Journal");
-                            }
-
-                            if (pref.getBoolean("lbs_items_sync_required", false)) {
-                                to_sync.add("Item");
-                            }
-
-                            if(pref.getBoolean("studies_sync_required", false)) {
-                                Log.d("ss:","study event added due flag");
-                                to_sync.add("Study");
+                            // Local flags add kinds the server did not list. A flag is set when
+                            // the kind's sync failed in an earlier run and removed once it
+                            // succeeds, so a change whose sync failed is not lost after the saved
+                            // time moves past it.
+                            for (SyncFlag flag : SYNC_FLAGS) {
+                                if (pref.getBoolean(flag.prefKey, false)) {
+                                    Log.d(TAG, flag.kind + " added due flag");
+                                    to_sync.add(flag.kind);
+                                }
                             }
                         } else {
                             return e.a.a.b.d_2.o(new RuntimeException("updated info request failed"));
@@ -182,8 +203,10 @@
                 }).e(message -> {
                     Log.d(TAG,"got message: " + message);
                     // Failures of Notification, Journal, Item, LZD and Study become fixed strings
-                    // so one failed kind does not stop the others; Account has no such fallback,
-                    // so its failure fails the whole run and no timestamp is saved.
+                    // so one failed kind does not stop the others; such a failure sets the kind's
+                    // flag so the next run retries it, and a success removes the flag. Account has
+                    // no such fallback, so its failure fails the whole run and no timestamp is
+                    // saved.
                     if (message.equals("Notification")) {
                         return de.elbetec.libs.common.b_2.b().c(MessageSource.class).reloadRemotelyRX(false)
                                 .I(t -> {
@@ -192,6 +215,7 @@
                                     }
                                     return "error by reload messages";
                                 })
+                                .B(t -> recordSyncOutcome("Notification", t))
                                 .B(t -> "finished with: " + t);
                     } else if (message.equals("Account")) {
                         return de.elbetec.libs.common.b_2.b().c(AccountSource.class).reloadRX();
@@ -214,14 +238,16 @@
                                 .I(t -> {
                                     Log.d(TAG, "error by syncing all logbooks: " + ((Throwable) t).getMessage());
                                     return "all logbooks: ignore";
-                                });
+                                })
+                                .B(t -> recordSyncOutcome("LZD", t));
                     } else if (message.equals("Study")) {
                         return de.elbetec.libs.common.b_2.b().c(StudiesService.class).syncAllForms()
                                 .I(t -> {
                                     Log.d(TAG, "error by syncing all forms: " + ((Throwable) t).getMessage());
                                     ((Throwable) t).printStackTrace();
                                     return "all forms: ignore";
-                                });
+                                })
+                                .B(t -> recordSyncOutcome("Study", t));
                     }
                     // An unknown kind is not an error; it emits a note string that still counts
                     // toward the result size below.
@@ -269,13 +295,11 @@
 
     /**
      * Removes lbs_sync_required unless ret is exactly the fallback text from a failed logbook
-     * sync; ret is returned unchanged so it flows on as the result.
+     * sync, in which case the flag is set so the next run retries; ret is returned unchanged so
+     * it flows on as the result.
      */
     static String clearLogbooksSyncFlag(String ret) {
-        if(!ret.equals("logbooks: ignore")) {
-            de.elbetec.libs.common.e.a_2.g().edit().remove("lbs_sync_required").apply();
-        }
-        return ret;
+        return recordSyncOutcome("Journal", ret);
     }
 
     /**
@@ -283,9 +307,39 @@
      * event sync.
      */
     static String clearLogbookItemsSyncFlag(String ret) {
-        if(!ret.equals("logbook items: ignore")) {
-            de.elbetec.libs.common.e.a_2.g().edit().remove("lbs_items_sync_required").apply();
-        }
+        return recordSyncOutcome("Item", ret);
+    }
+
+    /**
+     * Returns the flag entry of the given kind, or null when the kind keeps no flag.
+     */
+    private static SyncFlag findSyncFlag(String kind) {
+        for (SyncFlag flag : SYNC_FLAGS) {
+            if (flag.kind.equals(kind)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of one kind's sync. When ret is exactly the kind's fallback text the
+     * flag is set, so later runs retry the kind even if the server no longer lists it; any other
+     * value removes the flag. Kinds without a flag are left alone. ret is returned unchanged.
+     */
+    static <T> T recordSyncOutcome(String kind, T ret) {
+        SyncFlag flag = findSyncFlag(kind);
+        if (flag == null) {
+            return ret;
+        }
+        SharedPreferences.Editor editor = de.elbetec.libs.common.e.a_2.g().edit();
+        if (flag.fallback.equals(ret)) {
+            Log.d(TAG, kind + " sync failed, keeping it for the next run");
+            editor.putBoolean(flag.prefKey, true);
+        } else {
+            editor.remove(flag.prefKey);
+        }
+        editor.apply();
         return ret;
     }
 }
